Give the host screen control over refreshing the swap-charging order view. Today a refresh can only begin with a pull, and the host can neither switch the gesture off nor tell whether a refresh is running. If no action protocol has been set, a pull leaves the indicator spinning for good.

The host should be able to start a refresh itself, disable the pull gesture, read the running state and be told when it changes. Only one refresh should run at a time. The indicator must not outlive its refresh, including when the protocol is missing or replaced midway.

The only entry to a refresh today is the private `onRefresh`, which `initView` hands to `binding.refreshLayout.setOnRefreshListener`. It calls `actionProtocol?.refresh(false)` and passes a callback that sets `binding.refreshLayout.isRefreshing` to false. Nothing in that path is reachable from the host, so a screen that has its own retry button, or that returns from another page with stale data, has no way to ask this view for the refresh a pull would give.

There is also a plain fault in the same lines. The refresh layout takes `setColorSchemeResources` and `isRefreshing`, so it is the platform's `SwipeRefreshLayout`. That widget shows its indicator on the gesture itself and keeps it until somebody sets `isRefreshing` to false. The only code in `onRefresh` that does so is the callback, and with `actionProtocol` null the safe call skips `refresh` altogether, so the callback is never handed to anyone.

As an example, take a view on which `setSwapOrderAction` has not been called, and a user who pulls down. With the present code the layout's `isRefreshing` becomes true, `onRefresh` does nothing, and the flag stays true. The indicator spins without end, and the widget ignores further pulls while it believes it is refreshing. With the new code the same pull reaches `startRefresh`, which finds no protocol, sets the layout's flag back to false and returns false.

I want one function behind both the gesture and the host. `startRefresh` becomes public and the listener calls it directly, so the two ways in cannot drift apart. The alternative is a public function that only sets `binding.refreshLayout.isRefreshing` to true, but setting that flag from code shows the indicator without notifying the refresh listener, so no request would go out. The function therefore has to show the indicator and call the protocol itself.

The widget's own flag is not enough to decide whether a request is running. When a pull notifies the listener, the layout's `isRefreshing` is already true, although nothing has been asked of the protocol yet. A guard on that flag would reject every pull. So the view keeps its own `isRefreshing`, which becomes true only when a request is about to be sent, and `startRefresh` returns false while it is true.

That guard also covers a narrow overlap. The widget notifies its listener only after a short settling animation, so the host can call `startRefresh` between the release of the finger and the notification. The host's call sends the request, and the later notification finds `isRefreshing` true and sends nothing more. The indicator stays up, because it now belongs to the request that is running.

The order inside `startRefresh` matters. The protocol could answer from data it already holds and invoke the callback before `refresh` returns. If the state were set after the call, that early answer would be lost and the view would stay in the running state. I set the layout's flag and the view's `isRefreshing` first and call `protocol.refresh` last. A synchronous answer then ends the refresh normally, and `startRefresh` still returns true because the request did go out.

I keep passing false as the first argument of `refresh`. That is what a pull passes today, and a refresh started by the host is meant to be the same request. Exposing that argument would put a protocol detail in the view's public interface, and nothing in this need calls for it. Implementations of the protocol need no change, since its signature stays as it is.

Replacing the protocol needs a decision. If protocol A is refreshing and the host sets protocol B, B knows nothing about the request, and A may never answer once it has been let go. With the new guard, a missing answer would also block every later refresh, which is worse than a stray indicator. So `setSwapOrderAction` ends the running refresh when the new object is a different one. Setting the same object again leaves the refresh alone, which matters for a host that sets its protocol repeatedly.

A late answer from A must then not end a refresh that B has started, so each request carries a number. Suppose A's request has number 1, B replaces A, and a new refresh gets number 2. When A finally calls back, `finishRefresh(1)` sees that `refreshId` is 2 and does nothing. In the present code A's callback sets the layout's flag to false whatever is going on, so the indicator would vanish while B is still working. The same check makes a second call of one callback harmless.

Disabling the gesture maps onto the layout's `isEnabled`, but disabling a `SwipeRefreshLayout` also resets its indicator. If the host turned pulling off in the middle of a refresh, the spinner would disappear while the request was still out. The setter of `pullToRefreshEnabled` therefore stores the value and applies it at once only when the layout is not refreshing. Otherwise `hideRefreshIndicator` applies it when the refresh ends. The default is true, so a host that never touches the property keeps the pull gesture.

Turning the gesture off does not stop `startRefresh`. A disabled refresh layout still shows its indicator when its flag is set from code, and a screen that replaces the gesture with a button is a likely reason to turn it off. For a host that wants to grey out such a button, `onRefreshingChanged` receives true at the start and false at the end. The setter compares old and new values first, so it never reports the same state twice in a row.

In `finishRefresh` I hide the indicator before changing `isRefreshing`, because that change runs the host's listener. A listener that reacts to false by calling `startRefresh` again then finds a clean state, and its new indicator is not hidden by the tail of the old refresh. For the same reason `setSwapOrderAction` assigns the new protocol before ending the old refresh, so a refresh started from the listener goes to the new protocol.

Tests should use a fake protocol that records its callbacks. They should check that a missing protocol gives false and leaves the indicator off, that a second `startRefresh` during a refresh sends nothing, and that a synchronous callback leaves `isRefreshing` false. Two more cases matter: an old protocol's late callback leaves the newer refresh running, and disabling the pull midway takes effect only at the end. Existing code that builds the view with an activity and a null attribute set and then calls `updatePowerSwapOrder` compiles as before, since the constructor and that function keep their signatures.

@@ -5,7 +5,9 @@
  * in new data, rebinds the layout and refills every adapter. One banner observer follows the
  * current data's banner LiveData only while the view is attached, so attaching, detaching and
  * swapping data each move or drop it. Every action goes through a null-safe protocol reference, so
- * clicks before setSwapOrderAction do nothing.
+ * clicks before setSwapOrderAction do nothing. A refresh starts from a pull or from startRefresh,
+ * runs one at a time and ends when the protocol calls back or is replaced by another one; the host
+ * can switch the pull gesture off and follow the running state.
  */
 package com.nio.pe.lib.widget.core.swapcharging
 
@@ -50,6 +52,40 @@
     private var invoiceAdapter: InvoiceAdapter? = null
 
     /**
+     * Whether the user can start a refresh by pulling down; startRefresh works either way. While
+     * the indicator is showing, a new value is only stored, because disabling the refresh layout
+     * would hide the indicator. It is applied when the refresh ends.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!binding.refreshLayout.isRefreshing) {
+                applyPullToRefresh()
+            }
+        }
+
+    /**
+     * True from just before the protocol is asked to refresh until that refresh ends.
+     */
+    var isRefreshing: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onRefreshingChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value whenever isRefreshing changes.
+     */
+    var onRefreshingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of the latest refresh, so that a late callback of an earlier one can be ignored.
+     */
+    private var refreshId = 0
+
+    /**
      * Each emission rebinds the banners and replaces the click handler; the position is looked up
      * in the LiveData's value at click time, so the second banner gives "2", a banner missing from
      * the list gives "0", and a null value gives null.
@@ -149,17 +185,30 @@
             }
         })
 
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         binding.refreshLayout.setColorSchemeResources(R.color.lg_widget_core_bs1_back)
 
         binding.notCommentView.onCommentClick = {actionProtocol?.writeComment(it)}
 
     }
 
-    private fun onRefresh() {
-        // The callback passed to refresh is what hides the pull-to-refresh indicator again.
-        actionProtocol?.refresh(false) {
-            binding.refreshLayout.isRefreshing = false
+    private fun finishRefresh(id: Int) {
+        // A refresh that has already ended or was followed by a later one has nothing to finish.
+        if (isRefreshing && id == refreshId) {
+            // The indicator goes first, so a listener may start the next refresh right away.
+            hideRefreshIndicator()
+            isRefreshing = false
+        }
+    }
+
+    private fun hideRefreshIndicator() {
+        binding.refreshLayout.isRefreshing = false
+        applyPullToRefresh()
+    }
+
+    private fun applyPullToRefresh() {
+        if (binding.refreshLayout.isEnabled != pullToRefreshEnabled) {
+            binding.refreshLayout.isEnabled = pullToRefreshEnabled
         }
     }
 
@@ -168,13 +217,41 @@
     }
 
     fun setSwapOrderAction(action: PeSwapChargingActionProtocol) {
+        val replaced = this.actionProtocol !== action
         this.actionProtocol = action
+        // The new protocol knows nothing of a refresh asked of the old one, which may never call
+        // back, so that refresh ends here.
+        if (replaced) {
+            finishRefresh(refreshId)
+        }
     }
 
     fun setBannerData(data: List<PeOrderBannerView.Data>?) {
         // Writes into the current data's banner LiveData as a mutable copy; before any data is set
         // this has no effect.
         uiData?.getBanners()?.value = data?.toMutableList()
+    }
+
+    /**
+     * Shows the refresh indicator and asks the protocol to refresh; a pull ends up here as well.
+     * Returns false without asking when no protocol is set or a refresh is already running.
+     */
+    fun startRefresh(): Boolean {
+        if (isRefreshing) {
+            return false
+        }
+        val protocol = actionProtocol
+        if (protocol == null) {
+            // After a pull the indicator is already showing, and nobody else would hide it.
+            hideRefreshIndicator()
+            return false
+        }
+        val id = ++refreshId
+        // The protocol may call back before refresh returns, so the state is set first.
+        binding.refreshLayout.isRefreshing = true
+        isRefreshing = true
+        protocol.refresh(false) { finishRefresh(id) }
+        return true
     }
 
     fun updatePowerSwapOrder(uiData: PeSwapChargingOrderUIData?) {
